The beacon checks for a nearby Herobrine altar, and strikes its lightning, at positions taken from its raw coordinates with a plain int cast. That cast truncates toward zero, so at negative x or z every probe and every bolt lands one block toward the origin on that axis. In half the world the probe pattern is misaligned with the beacon's real block. An altar the pattern should cover can be missed, and the beacon then destroys itself. The checks and strikes should use the block the beacon actually stands in, everywhere. Positive coordinates must behave exactly as today.

Today the procedure reads x, y and z as doubles straight from the dependencies. Every probe builds its BlockPos as (int) (x + k), (int) (y + k), (int) (z + k). A Java int cast drops the fraction toward zero. For positive coordinates that equals the floor, so the block is right. For a negative non-integer coordinate the cast gives a value one higher than the block the entity occupies. The comment inside the branch even spells this out: x = -0.5 probes column 0, not -1. The whole probe cloud shifts by one block on each negative horizontal axis, and so does the lightning, which uses (int) (x), (int) (y - 1), (int) (z).

Here is a concrete miss. Take a beacon at (-10.3, 64.0, -5.4), so it stands in block (-11, 64, -6), with an altar at (-14, 64, -9). That is offset (-3, 0, -3) from the beacon's block, and that offset is in the list. The matching probe today is (int) (-13.3), 64, (int) (-8.4), which is (-13, 64, -8). No probe in the list reaches -14 on x, because the smallest x offset is -3. So the altar is not found. The condition holds, the entity is removed, and four bolts and all the scheduled tasks follow. With floored coordinates, x is -11.0 and z is -6.0, so the probe is (-14, 64, -9) and the altar is found.

Some of the near offsets in the list, such as (-1, -1, -1), (-1, -1, 0) and (0, -1, -1), partly hide the problem for an altar directly beneath. The farther entries, like the ±3 diagonals, have no such cover.

The obvious route through the code is to rewrite each probe as (int) Math.floor(x + k). But that touches all thirty-eight probe lines and the four identical lightning blocks. That is a lot of churn for a rounding rule, and a future probe could easily be written the old way again. Instead I floor x, y and z once, where they are declared. Once x is a whole number, x + k is also whole, and the existing (int) cast of a whole double is exact on both sides of zero. So every probe and every bolt becomes correct without being touched, and any probe added later in the same style inherits the fix.

Flooring the shared variables has one side effect. The weather-clear task captures x, y and z for its CommandSource position. That position doesn't change what "weather clear" does, but I don't want this fix to move the command source to a block corner. So I keep the raw values under their own names, posX, posY and posZ, and compute the floored x, y and z from them. The anonymous task then builds its Vector3d from the raw values. All of these stay effectively final, so the anonymous class can still capture them. I also mend the comment in run() that names the captured position.

Two comments in the removal branch become false or incomplete and need mending. The one on the probe list claims coordinates are truncated toward zero; it should now say offsets are applied to the floored block coordinates. The lightning comment should say the bolts sit one below the beacon's block. Because Vector3d.func_237492_c_ centres on the block horizontally, the bolts now land centred under the beacon. Today they land one column off on negative axes. For the same entity at (-10.3, 64.0, -5.4), the bolt BlockPos goes from (-10, 63, -5) to (-11, 63, -6). That is a change players will notice, and it is intended.

For positive or integral coordinates nothing changes. Math.floor(10.3) is 10.0 and (int) 10.3 is 10, so every probe and bolt position is the same as before. An Integer dependency is widened to a whole double first, so flooring it is a no-op. The y axis rarely goes negative here, but it gets the same treatment so all three axes follow one rule. The ClassCastException for other boxed types is unchanged, because the instanceof and cast expressions stay as they are.

A test should place the beacon entity at a negative fractional position with an altar at one of the far listed offsets from its block, such as (-3, 0, -3). It should assert that the entity survives the tick and that no bolt spawns. A second case should remove the altar and check that the bolts spawn centred on the column under the beacon. A mirror case at the positive position (10.3, 64.0, 5.4) should show identical probing and bolt placement before and after the change.

@@ -67,9 +67,16 @@
 		// Coordinates may arrive as Integer or Double. An Integer is unboxed and widened, e.g. 5
 		// becomes 5.0, while any other boxed type such as Float fails the (double) cast with a
 		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double posX = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		double posY = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		double posZ = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z hold the block the beacon stands in. Flooring, unlike the (int) casts below,
+		// rounds toward negative infinity, so -10.3 gives -11.0 rather than -10. Because the
+		// floored values are already whole numbers, every (int) (x + k) below yields an exact
+		// block coordinate on either side of zero.
+		double x = Math.floor(posX);
+		double y = Math.floor(posY);
+		double z = Math.floor(posZ);
 		Entity entity = (Entity) dependencies.get("entity");
 		// Applied with duration 60 ticks and amplifier 48 before the altar check, so it is
 		// reapplied each time this procedure runs, even on the call that removes the entity.
@@ -116,15 +123,16 @@
 				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() != HerobrineHaltarBlock.block)) {
 			// Reached only if every listed position differs from the altar; a single match skips
 			// all of this. The list covers selected offsets from -3 to +3 on x and z and from -1
-			// to +3 on y, not the whole cube, so an altar at (x + 2, y, z) is not found. Each
-			// coordinate is truncated toward zero, so x = -0.5 probes column 0, not -1. Removal
-			// itself runs only when the entity's own world reports func_201670_d() as false.
+			// to +3 on y, not the whole cube, so an altar at (x + 2, y, z) is not found. Offsets
+			// are applied to the floored block coordinates, so x = -0.5 probes around column -1,
+			// the column the beacon is in, on both sides of zero. Removal itself runs only when
+			// the entity's own world reports func_201670_d() as false.
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
 			// Four identical blocks follow, each spawning one lightning bolt placed from the
-			// BlockPos one below (x, y, z), so four bolts land on the same spot. None of them run
-			// unless the world is a ServerWorld.
+			// BlockPos one below the beacon's block (x, y, z), so four bolts land on the same
+			// spot, centred under the beacon. None of them run unless the world is a ServerWorld.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x), (int) (y - 1), (int) (z))));
@@ -218,12 +226,12 @@
 
 				private void run() {
 					// Issues "weather clear" through the server's command manager with permission
-					// level 4, using a source at the (x, y, z) captured from the enclosing method,
-					// with an empty name and text. On a world that is not a ServerWorld nothing
-					// runs, but the task still unregisters.
+					// level 4, using a source at the unrounded (posX, posY, posZ) captured from the
+					// enclosing method, with an empty name and text. On a world that is not a
+					// ServerWorld nothing runs, but the task still unregisters.
 					if (this.world instanceof ServerWorld) {
 						((World) this.world).func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) this.world, 4, "", new StringTextComponent(""),
+								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX, posY, posZ), Vector2f.field_189974_a, (ServerWorld) this.world, 4, "", new StringTextComponent(""),
 										((World) this.world).func_73046_m(), null).func_197031_a(),
 								"weather clear");
 					}
